The start and turning tests only check the main screen's subject tabs and bottom labels once, on the first MainActivity. After every recreate they check nothing but one subject-page text and the token. The question-row wait in the first test quietly depends on subject 1 being stored before subject 4. Nothing covers turning the device while the privacy dialog is still open, or turning on each page while logged out. A guest login that stores no token would go unnoticed. We want these paths covered, so that a rebuild that loses tabs, labels or the login state fails a test.

The first test drives a fresh start. It agrees to the privacy dialog, follows the intent to MainActivity and waits until LitePal holds at least 50 rows for subject 4. It then asserts at least 100 rows for subject 1 without waiting. The comment above admits that this depends on the order in which the two subjects are stored. If the server helper or the download code ever stores subject 1 last, the assertion can run before the rows are there and fail for no real reason. That is the first weakness.

The second test logs in as a guest, turns the screen twice while data is loading, then logs out and turns at once. After the turns its only checks are App.find("0/113") and the token being "". A rebuild that drops the subject tabs or one of the four bottom labels would still pass, as long as that one text shows up. The tab count, the first and last tab titles and the bottom labels are checked only once, on the first MainActivity.

The guest login itself is not verified either. The test runs App.tap("游客登录") and App.run(1000) and goes straight on. The final logout check expects the token to become "". If the guest login never stored a token, or stored "", the test could still reach a green result and would prove little about the logout. assertFalse is already imported and unused, which fits a check like this.

Two start paths have no test. The first is turning WelcomeActivity while the privacy dialog is still showing. The dialog belongs to the old activity instance. After a recreate the user must be asked again, and agreeing on the new dialog must still lead to MainActivity. The second is turning the main screen on each of its pages while logged out. The existing turning test only turns on pages 2 and 3, and only while logged in.

I pull the main-screen checks out of the first test into a shared static helper next to hasText. It finds R.id.tl_title, asserts 4 tabs, "科目一" at position 0 and "科目四" at position 3, and looks for each of "学习考试", "真实考场", "驾校排行" and "我的" in the decor view through hasText. These are exactly the checks the first test makes today. Calling the helper there keeps every assertion as strict as before, and the same checks can now follow every recreate. I do not add the titles of tabs 1 and 2, because nothing in this file says what they are.

For the row wait, the simple fix is to wait on both conditions at once: subject 1 has at least 100 rows and subject 4 has at least 50. After the wait the test still asserts both counts with assertTrue, so nothing is loosened. The subject 1 assertion keeps its threshold and simply no longer races. Two separate awaits in sequence would also work, but one combined condition reads more plainly. It also cannot pass the first wait and then time out on the second for a reason unrelated to the first. The comment about relying on storage order becomes false and is rewritten.

For example, say subject 4's rows land first and subject 1's land one loop turn later. Today the await returns once subject 4 reaches 50. The next line can then read a subject 1 count of 0, and 0 >= 100 fails. With the combined condition the await keeps polling until the count is, say, 100 as well, and the assertion that follows sees 100 >= 100 and passes.

In the turning test, after the guest login and App.run(1000), I assert that the token is not "". I read it with SPUtils.getParam("token", "") and compare with "".equals(...). A missing key then gives "" and fails, just as a stored empty token does. That is the right strictness here. The later logout check reads with "x" as its default so that a missing key fails there too, so the two reads mirror each other.

After each of the two mid-load recreates I call the helper on the new MainActivity. It runs after App.run(1000), so the pages have had time to be rebuilt. The existing check for "0/113" stays where it is. After the logout recreate and the token check, I tap "我的" and assert that App.find("未登录") is not null. That text is what the test tapped before the guest login, so the logged-out page shows it. Finding it again means the page that was rebuilt during the logout has caught up with the logged-out state, not only the stored token. I also call the helper on the activity App.recreate() returns there. That means keeping the result, which the test currently throws away.

The new privacy test starts the server, builds WelcomeActivity with setup() and keeps the ActivityController rather than calling get() at once. It checks that a PrivacyPolicyDialog is the latest dialog, then calls recreate() on the controller. Robolectric's ActivityController provides that, so I need an import for org.robolectric.android.controller.ActivityController. After the recreate, the latest dialog must again be a PrivacyPolicyDialog and must be showing. Clicking tv_agree on it and running next with controller.get(), which is the new instance after the recreate, must then give an intent for MainActivity. I do not assert anything about the old dialog's state. Whether it gets dismissed depends on how WelcomeActivity handles its destruction, and this test should not pin that down.

The new all-pages test uses App.startMain(), as the existing turning test does. It loops over pages 0 to 3, calls setCurrentItem, recreates, runs the loop for 1000 ms and calls the helper. Like the existing test it keeps the activity that App.recreate returns, so the next setCurrentItem goes to the live instance and not a destroyed one. It stays logged out on purpose, which gives the logged-out counterpart to the logged-in turns.

Edge cases. The helper takes a MainActivity, and every caller has one, either from buildActivity(...).get() or from the cast of App.recreate(). hasText is unchanged and still stops at the first match. The next helper, which another test calls with a freshly built WelcomeActivity, keeps its signature and its behaviour. The second WelcomeActivity start at the end of the first test is untouched: it still counts dialogs before and after and follows next(again).

The file's header comment describes two tests and the shared helpers. It has to mention the two new tests and the new helper, so it stays true.

These tests pin down several things. Every rebuild of the main screen keeps its four subject tabs and four bottom labels. Turning during the privacy dialog asks again and still reaches the main screen. A guest login stores a real token. A logout confirmed just before turning leaves both an empty token and a logged-out page. None of the existing assertions is removed or weakened.

@@ -3,9 +3,12 @@
  * screen rebuilds its pages when the device turns. The first test agrees to the privacy dialog and
  * follows the intent WelcomeActivity starts into MainActivity. It then waits for question rows to
  * reach LitePal and checks the subject tabs and the bottom labels. A second WelcomeActivity built
- * in the same test must skip the dialog and go straight to MainActivity. The second test logs in
- * as a guest through the App helpers and recreates MainActivity while server answers are still on
- * their way. `next` and `hasText` are the shared helpers.
+ * in the same test must skip the dialog and go straight to MainActivity. Another test turns
+ * WelcomeActivity while the privacy dialog is up and expects to be asked again. The turning test
+ * logs in as a guest through the App helpers and recreates MainActivity while server answers are
+ * still on their way, checking the whole main screen after every rebuild; a further test turns the
+ * screen on every page while logged out. `next`, `assertMainScreen` and `hasText` are the shared
+ * helpers.
  */
 package com.talrator.jiajinglling.activity;
 
@@ -33,6 +36,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +74,13 @@
         assertTrue("ad list", CApplication.getInstance().isSDKOpen());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // Only subject 4 is awaited, and subject 1 is then read without waiting, so this relies on
-        // subject 1 being stored no later than subject 4.
-        Backend.await(() -> LitePal.where("subject = ?", "4").find(QuestionData.class).size() >= 50);
+        // Both subjects are awaited together, so the check does not depend on the order in which
+        // they are stored.
+        Backend.await(() -> LitePal.where("subject = ?", "1").find(QuestionData.class).size() >= 100
+                && LitePal.where("subject = ?", "4").find(QuestionData.class).size() >= 50);
         assertTrue(LitePal.where("subject = ?", "1").find(QuestionData.class).size() >= 100);
-        TabLayout subjects = main.findViewById(R.id.tl_title);
-        assertEquals(4, subjects.getTabCount());
-        assertEquals("科目一", subjects.getTabAt(0).getText().toString());
-        assertEquals("科目四", subjects.getTabAt(3).getText().toString());
-        for (String tab : new String[]{"学习考试", "真实考场", "驾校排行", "我的"}) {
-            assertTrue(tab, hasText(main.getWindow().getDecorView(), tab));
-        }
+        assertTrue(LitePal.where("subject = ?", "4").find(QuestionData.class).size() >= 50);
+        assertMainScreen(main);
 
         // The dialog count is taken before the second start, so the check below proves that the
         // start added no dialog at all.
@@ -90,6 +90,24 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("no privacy dialog on the second start", dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    /** Turning before the privacy dialog is answered: the new screen asks again, and agreeing still leads on. */
+    @Test
+    public void turningWhileThePrivacyDialogIsUpAsksAgainAndStillReachesTheMainScreen() {
+        Backend.server();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+
+        welcome.recreate();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyPolicyDialog);
+        assertTrue("asked again after turning", privacy.isShowing());
+        privacy.findViewById(com.calbevik.common.R.id.tv_agree).performClick();
+
+        // get() gives the instance made by the recreate, which is the one that must start MainActivity.
+        Intent toMain = next(welcome.get());
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
 
     /** Turning the device while the ranking, a VIP's status or a logout is on its way: the pages are made again. */
@@ -102,17 +120,21 @@
         App.tap("未登录");
         App.tap("游客登录");
         App.run(1000);
+        // A missing token reads as "" here, so both a failed login and an empty token fail.
+        assertFalse("guest login stored a token", "".equals(SPUtils.getParam("token", "")));
         // Page 2 is the one showing when the first recreate happens, while its data is still
         // loading.
         main.setCurrentItem(2);
         main = (MainActivity) App.recreate();
         App.run(1000);
+        assertMainScreen(main);
         // VIP is switched on at the server between the two recreates, so the second recreate
         // happens while the VIP state is being fetched again.
         Backend.server().setVip((long) SPUtils.getParam("userId", 0L), true);
         main.setCurrentItem(3);
         main = (MainActivity) App.recreate();
         App.run(1000);
+        assertMainScreen(main);
         assertNotNull("the subject pages are made again", App.find("0/113"));
 
         main.setCurrentItem(3);
@@ -121,11 +143,38 @@
         main.findViewById(R.id.ll_user_loginout).performClick();
         App.run(200);
         App.press("确定");
-        App.recreate();
+        main = (MainActivity) App.recreate();
         App.run(1000);
         // The default is "x" rather than "", so a token key that is missing fails this check; it
         // passes only when the token was set to "".
         assertEquals("logged out, though turned before the answer", "", SPUtils.getParam("token", "x"));
+        assertMainScreen(main);
+        // The rebuilt user page must show the logged-out state too, not only the stored token.
+        App.tap("我的");
+        assertNotNull("the user page shows the logout", App.find("未登录"));
+    }
+
+    /** Turning on each page while logged out keeps the subject tabs and the bottom labels. */
+    @Test
+    public void turningOnEveryPageKeepsTheTabsAndLabels() {
+        MainActivity main = App.startMain();
+        for (int page = 0; page < 4; page++) {
+            main.setCurrentItem(page);
+            main = (MainActivity) App.recreate();
+            App.run(1000);
+            assertMainScreen(main);
+        }
+    }
+
+    /** Checks the four subject tabs and the four bottom labels that every start or rebuild of the main screen shows. */
+    static void assertMainScreen(MainActivity main) {
+        TabLayout subjects = main.findViewById(R.id.tl_title);
+        assertEquals(4, subjects.getTabCount());
+        assertEquals("科目一", subjects.getTabAt(0).getText().toString());
+        assertEquals("科目四", subjects.getTabAt(3).getText().toString());
+        for (String tab : new String[]{"学习考试", "真实考场", "驾校排行", "我的"}) {
+            assertTrue(tab, hasText(main.getWindow().getDecorView(), tab));
+        }
     }
 
     /**
